Unity code cannot ask whether a permission is already held without starting a full request. Today the only entry point stores a listener and may show the system dialog or fire an explain callback, even when the game only wants to decide what to show, such as a camera button. A quiet, synchronous yes/no check is wanted. It must use the same rules as the request, and it must not show UI or touch the stored listener.

Right now the knowledge of whether a permission is held is buried inside startRequestPermission. That method first assigns mListener. Below Android 6.0 it reports a grant straight away. Otherwise it calls PermissionChecker.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. The answer is never handed back to the caller. It only feeds the branching into handlePermissionGranted, handlePermissionNeedExplain with AppFinish, or requestPermission. So a caller who just wants to know has to go through the listener. Doing that also replaces whatever listener a real request in flight was relying on. If the permission is missing, it may pop the system dialog or trigger the AppFinish explanation path, which is plainly not what a status check should do.

I want a public method that takes the permission name and returns a boolean. It applies the same two rules: below Build.VERSION_CODES.M it is true, and otherwise it is true only when checkSelfPermission returns PERMISSION_GRANTED. startRequestPermission then uses this method for its own check, so the two cannot drift apart. I keep the early SDK return in startRequestPermission as it is, because it has to call handlePermissionGranted and return before the rationale logic. The new method repeats that version test only so it is safe to call on its own. I considered making the check static, or exposing checkSelfPermission's raw int. Unity code already reaches this class through getInstance, so an instance method keeps the call pattern uniform. A boolean also hides the 0 and -1 codes the comment lists, plus the app-op denial value PermissionChecker can return, none of which the caller should care about.

Some edge cases. The new method must not read or write mListener, so it works before startRequestPermission and after dispose alike, and it never interrupts a pending request. It also must not call shouldShowRequestPermissionRationale or requestPermissions, since those belong to the request flow. Like the rest of the class, it reads UnityPlayer.currentActivity and uses its application context, so it carries the same assumption that an activity exists. Nothing else has to change. The existing calls from JackpotActivity and the test keep their signatures and behaviour, because startRequestPermission still takes the same branches in the same order.

For example, on an API 28 device where CAMERA has not been granted, checkSelfPermission gives -1. Today the only way to learn that is to call startRequestPermission, which then goes into the rationale or dialog branch. With the new method the caller simply gets false and nothing else happens. If the user later grants CAMERA in settings, the check gives 0 and the method returns true. On an API 22 device it returns true without consulting PermissionChecker at all, matching the immediate grant that startRequestPermission reports there.

A test should pin down three things. First, the check returns true when the permission is granted and false when it is not. Second, calling it never invokes any listener method. Third, a listener stored by an earlier startRequestPermission still receives a later handlePermissionGranted after the check has been called in between.

@@ -61,11 +61,7 @@
         }
 
         // Permissionがすでに、許可されているのかチェックする
-        int permissionCheck = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission);
-
-        // 0 :Granted
-        // -1:Denied
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (!isPermissionGranted(permission)) {
             // When a rationale can be shown no dialog is shown here; the listener is asked to
             // explain with AppFinish instead.
             boolean shouldProvideRationale = activity.shouldShowRequestPermissionRationale(permission);
@@ -85,6 +81,27 @@
         } else {
             handlePermissionGranted();
         }
+    }
+
+    /**
+     * 許諾済みかどうかを確認する
+     * ダイアログは表示せず、リスナーも呼ばない
+     *
+     * @param permission 確認するパーミッション
+     * @return 許諾済みならtrue
+     */
+    public boolean isPermissionGranted(String permission) {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        Activity activity = UnityPlayer.currentActivity;
+        int permissionCheck = PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission);
+
+        // 0 :Granted
+        // -1:Denied
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
